The single-goods refund detail page for items awaiting shipment writes nothing to the log. It reads two intent extras, "orderState" and "daifahuo", and then never uses them. It stacks twelve sections into the root container, and nothing records their order or position. It looks up the footer container by hand, and if that lookup fails the page crashes with no explanation.

Page diagnostics are needed. The log should show which extras arrived, each section as it is placed and its index, when the footer button is pressed, and a clear error when the footer container or a section is missing. What the page shows and does must stay exactly as it is now.

Right now `initData` builds the whole page without saying anything. It finds `llFooter` with `findViewById`, sets the title, and reads `orderState` from the intent. It then creates the header, five label/value rows and a one-button footer, and appends everything except the footer to `llRoot` in one run of `addView` calls. The public `addRefundInfo` sits in the middle of that run. Both `orderState` and the `daifahuo` extra, kept in `buttonName`, are read and then dropped. A caller can pass the wrong extra, or pass nothing, and nothing on screen or in logcat shows it.

The ordering is where this page is most fragile. The class comment says the order of the `addView` calls is the on-screen order. The doc on `addRefundInfo` says the title lands wherever the end of `llRoot` happens to be when it is called. Both are true, but neither can be checked at runtime. If someone moves a call or calls `addRefundInfo` from somewhere else, the sections shift with no trace. A log line per section, giving its name and the index it takes, turns the layout order into something you can read back.

The footer lookup is the second weak spot. `llFooter` is not injected, and if `R.id.ll_footer` is missing from the layout, `findViewById` returns null. The crash then happens at `llFooter.addView(footerView)`, about sixty lines later. That stack trace points at the wrong place. I want an explicit error at the lookup that names the id and the layout. I do not want a guard that hides the problem. The task is diagnostics, so the later `addView` should still fail as it does today, and the code comment will say so.

To log every section, I am adding one private helper, `addSection(String name, View section)`. It logs the section's name and `llRoot.getChildCount()` just before appending, then calls `llRoot.addView(section)`. The alternative is a `Log.d` line before each of the twelve `addView` calls. That doubles the block and makes it easy to log one name while adding a different view. With the helper, the name and the view go in the same call. The helper also logs an error when the section is null. That matters because the goods item and the rows come from `OrderViewFactory`, and `addView(null)` throws an exception that does not say which section was missing. After logging, the helper still passes the null to `addView`, so the exception stays the same as before.

`addRefundInfo` is public and works on the current end of `llRoot`, so it should go through the same helper. Its title then shows up in the log at the index it really gets. Its doc comment stays accurate: it still adds the title to `llRoot`, and where the title appears still depends on when it is called.

For the extras, I log `orderState` right after it is read, together with whether `savedInstanceState` is non-null. That shows whether the page was rebuilt after recreation. I log `buttonName` right after the `daifahuo` read. I do not start using either value, because that would change behaviour. The footer click gets one `Log.d` before the existing toast. I write the button text into the message as a literal instead of reading `footer.name` inside the anonymous class, because `footer` is not declared final and the module may not compile with effectively-final captures. After the footer is added, a final line logs `llRoot`'s child count and `footerList.size()`, which gives a one-line summary of the finished page.

The tag goes in a `private static final String TAG`. I keep it under 23 characters so older Android releases accept it. `android.util.Log` comes from the same platform the file already uses through `android.os.Bundle` and the widget classes, so the only new import is that one.

Here is an example. Suppose an intent carries no "orderState" extra and "daifahuo" is "提醒发货". Today the page renders and logs nothing. With the change, logcat shows `initData: orderState=null, restored=false` and then `initData: daifahuo=提醒发货`. If `ll_root` starts empty in the layout, which is probably the case, the sections follow in this order. `refundHeader` is at index 0, `refundTotalAmountHeader` at 1, the first grey line at 2 and `refundInfoTitle` at 3. `goodsDetailView` is at 4, the second line at 5, then `reason` through `refundCode` at 6 to 10, and the closing line at 11. The summary reads `llRoot sections=12, footer buttons=1`. A second case is a layout without `ll_footer`. Today that gives a bare NullPointerException at the footer `addView`. With the change, an error naming `R.id.ll_footer` and `activity_single_goods_refund` is logged first, and then the same NullPointerException follows.

Nothing that callers depend on changes. `llRoot` keeps its `@BindView` and its name, so the view binding class still assigns the field as it does now. `llFooter`, `getLayoutId`, `getPresenter` and `addRefundInfo` keep their signatures. The `addView` order, the texts passed to the factory, and the toast all stay as they are.

A test should check that the child order of `llRoot` is exactly the twelve sections above, and that the refund info title sits at index 3. It should also check that clicking the footer still shows the "联系客服" toast. If log capture is available, a test can also check that each section name is logged in ascending index order.

@@ -8,6 +8,7 @@
 package com.android.proudctorder.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 
 public class DaifahuoSingleGoodsRefundDetailActivity extends BaseActivity {
     /**
+     * Log tag for this page, kept under 23 characters.
+     */
+    private static final String TAG = "DfhRefundDetail";
+    /**
      * Set by DaifahuoSingleGoodsRefundDetailActivity_ViewBinding; initData adds every content
      * section to it.
      */
@@ -51,11 +56,17 @@
         // Must run before the footer is added at the end of initData, or that addView would hit a
         // null field.
         llFooter= (LinearLayout) findViewById(R.id.ll_footer);
+        if (llFooter == null) {
+            // Only logged; the footer addView at the end of initData still fails as before.
+            Log.e(TAG, "initData: R.id.ll_footer not found in activity_single_goods_refund, footer cannot be added");
+        }
         TitleBarBuilder.with(this)
                 .setTitle("退款详情")
                 .build();
 
         String orderState=getIntent().getStringExtra("orderState");
+        Log.d(TAG, "initData: orderState=" + orderState
+                + ", restored=" + (savedInstanceState != null));
         // Status header with a title, a time text and a background drawable. It is created here
         // but only added to llRoot further down, after the footer is built.
         FrameLayout refundHeader=OrderViewFactory.createOrderStateHeader(context,"退款成功","2019年1月10日 18:13", R.mipmap.header_bg_dai_fahuo);
@@ -74,6 +85,7 @@
         footer.onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "footer button clicked: 联系客服");
                 DkToastUtils.showToast("联系客服");
             }
         };
@@ -85,33 +97,36 @@
         LinearLayout footerView= OrderViewFactory.createFooterView(context,footerList);
 
         //header
-        llRoot.addView(refundHeader);
+        addSection("refundHeader", refundHeader);
         // Placed right after the status header and before the first grey divider.
         LinearLayout refundTotalAmountHeader=OrderViewFactory.createRefundTotalAmountHeader(context);
-        llRoot.addView(refundTotalAmountHeader);
+        addSection("refundTotalAmountHeader", refundTotalAmountHeader);
         // 线
-        llRoot.addView(OrderViewFactory.createGreyLineView(context,false));
+        addSection("greyLine(false)", OrderViewFactory.createGreyLineView(context,false));
         //退货相关信息
         addRefundInfo();
         //goods 单商品
         String buttonName=getIntent().getStringExtra("daifahuo");
+        Log.d(TAG, "initData: daifahuo=" + buttonName);
         LinearLayout goodsDetailView =OrderViewFactory.createGoodsItem(context);
         // A factory-built goods item placed between the refund info title and the second divider.
-        llRoot.addView(goodsDetailView);
+        addSection("goodsDetailView", goodsDetailView);
         // 线
-        llRoot.addView(OrderViewFactory.createGreyLineView(context,true));
+        addSection("greyLine(true)", OrderViewFactory.createGreyLineView(context,true));
         //退款原因
-        llRoot.addView(reason);
-        llRoot.addView(price);
-        llRoot.addView(number);
-        llRoot.addView(applyTime);
-        llRoot.addView(refundCode);
+        addSection("reason", reason);
+        addSection("price", price);
+        addSection("number", number);
+        addSection("applyTime", applyTime);
+        addSection("refundCode", refundCode);
         // 线
-        llRoot.addView(OrderViewFactory.createGreyLineView(context,true));
+        addSection("greyLine(true)", OrderViewFactory.createGreyLineView(context,true));
 
         // The footer goes into llFooter, not llRoot, so it is kept apart from the scrolling
         // content sections.
         llFooter.addView(footerView);
+        Log.d(TAG, "initData: llRoot sections=" + llRoot.getChildCount()
+                + ", footer buttons=" + footerList.size());
     }
 
     @Override
@@ -125,7 +140,20 @@
      */
     public void addRefundInfo(){
         LinearLayout orderInfoTitleView=OrderViewFactory.createOrderTitleView(context,"退款信息");
-        llRoot.addView(orderInfoTitleView);
+        addSection("refundInfoTitle", orderInfoTitleView);
 
     }
+
+    /**
+     * Appends one content section to llRoot and logs its name and the index it takes, so the
+     * on-screen order built in initData can be read back from the log. A null section is logged
+     * as an error and still passed to addView, which fails as it did before.
+     */
+    private void addSection(String name, View section) {
+        if (section == null) {
+            Log.e(TAG, "addSection: " + name + " is null, llRoot.addView will fail");
+        }
+        Log.d(TAG, "addSection: " + name + " at index " + llRoot.getChildCount());
+        llRoot.addView(section);
+    }
 }
